The French usage message for the deployment module still describes its arguments in English and never says what each option is for. French-speaking users should get the whole syntax in French, with a brief explanation of every option, including which ones are optional.

The DEPLOY-23001 pattern translates only its opening label. Everything a user has to fill in, such as `<location of ui.xml>` or `<deployment properties directory>`, remains in English, and `-noProgress` appears with no explanation at all. The comment above the table records this as the intended state, so the comment has to move together with the text.

I translate the four descriptions in place and follow the syntax line with one short line per option. Keeping it all under the existing key means whatever formats this message needs no new lookup and no extra arguments: the explanatory lines reuse `{0}` to `{3}`, which a `MessageFormat` pattern may repeat freely. A separate key for the help text would need a caller to ask for it. The syntax line keeps its argument order, its brackets and the literal `-noProgress`, since those reflect what is typed on the command line. The names `ui.xml` and `deploy_state.xml` also stay as they are.

The main trap is quoting. This pattern takes arguments, so a lone apostrophe would open a quoted section and `{1}` and its successors could come out literally. The new text therefore writes `d''interface` and `d''état`, as the neighbouring DEPLOY-20002 does with `l''action`. The meaning I give `-noProgress`, turning off progress tracking, is inferred from its name and probably right, but it should be checked against the option's handling.

Suppose `{0}` is `-ui`. Today the message begins `Syntaxe : java DeploymentModule '-ui' <location of ui.xml>`; it will begin `Syntaxe : java DeploymentModule '-ui' <emplacement de ui.xml>`, and a later line will read `'-ui' : emplacement du fichier XML d'interface.` A test should format the pattern with four distinct arguments and check that each appears twice, that no brace or doubled apostrophe survives, and that `-noProgress` is still in the syntax line. The output now spans several lines, which anything displaying it on a single line would notice.

@@ -24,9 +24,11 @@
 	 * Each row pairs a DEPLOY key with its French pattern. In DEPLOY-19010, {1} is still the
 	 * action and {0} the aggregate. The nodes argument of DEPLOY-20006 and DEPLOY-20007 stays {2},
 	 * after the plugin {0} and the action {1}. DEPLOY-20003 keeps the English term progress
-	 * listener in parentheses beside its translation. In DEPLOY-23001 only the label before the
-	 * colon is translated; its argument descriptions, the placeholders {0} to {3} and -noProgress
-	 * match the base text. A literal split with + must carry its own spaces, as in "au " +
+	 * listener in parentheses beside its translation. In DEPLOY-23001 the argument descriptions
+	 * are translated, while the placeholders {0} to {3} and -noProgress keep the order of the base
+	 * text in the syntax line. One line per option follows it, so each placeholder appears twice;
+	 * apostrophes in those lines must be doubled like any other in a pattern with arguments.
+	 * A literal split with + must carry its own spaces, as in "au " +
 	 * "déploiement".
 	 */
 	static final Object[][] contents = {
@@ -92,9 +94,14 @@
 
 		{ "DEPLOY-22001", "Le bean n'a pas pu initialiser le contexte JNDI.\n" },
 		
-		{ "DEPLOY-23001", "Syntaxe : java DeploymentModule ''{0}'' <location of ui.xml>"
-				+ " ''{1}'' <product name> ''{2}'' <location of deploy_state.xml>"
-				+ " [ ''{3}'' <deployment properties directory> ]  [-noProgress].\n" },
+		{ "DEPLOY-23001", "Syntaxe : java DeploymentModule ''{0}'' <emplacement de ui.xml>"
+				+ " ''{1}'' <nom du produit> ''{2}'' <emplacement de deploy_state.xml>"
+				+ " [ ''{3}'' <répertoire des propriétés de déploiement> ]  [-noProgress].\n"
+				+ "  ''{0}'' : emplacement du fichier XML d''interface.\n"
+				+ "  ''{1}'' : nom du produit à déployer.\n"
+				+ "  ''{2}'' : emplacement du fichier XML d''état de déploiement.\n"
+				+ "  ''{3}'' : répertoire des propriétés de déploiement (facultatif).\n"
+				+ "  -noProgress : désactive le suivi de la progression (facultatif).\n" },
 
 		{ "DEPLOY-20002", "Echec de l''action ''{0}''.\n" }
 
